When a billboard lacks part of its description, the view still shows the space for it. A caption with no call-to-action text leaves a visible, clickable button with no label. An empty sponsor still gets the sponsor wording with no name in it, and an empty title keeps its line. Readers see something that looks broken, and a screen reader may stop on a nameless button.

Parts that are empty or only whitespace should take up no room. They must reappear when the same view is later bound to a complete billboard, and clicks on the billboard itself must keep working.

The present bindViews treats every billboard as complete. It writes the title into descriptionText, formats the sponsor into authorText and writes a label into btnCta, and it never touches the visibility of any of them. Whatever the data contains, all three views keep the space and the look that the layout gives them.

The call-to-action button is the clearest case. When ctaTextRes returns null for a caption, orEmpty turns the missing label into an empty string, and the comment there says so on purpose. That avoids showing the word "null", but it only solves half of the problem: the button itself stays on screen with nothing written on it. It also keeps its click listener, so it is a working control that tells the reader nothing, and an accessibility service has no text to announce for it.

The sponsor line fails in a different way. The call to getString with article__billboard_sponsored_by runs even when sponsoredBy is empty. Judging by its name, the resource probably holds fixed wording with a slot for the name, so an empty name gives a phrase that stops halfway. Here the text view is not even empty, which means that checking the finished text afterwards would not catch the case. The decision has to be made on sponsoredBy before it is formatted.

The title is the mildest case, because an empty title only leaves a blank line above or beside the other parts. I still want it to follow the same rule. If two of the three parts disappear when they have no content and the third does not, the next person to read bindViews has to wonder whether the difference is intended.

Take a Data value with title "Reef walks", an empty sponsoredBy and a caption for which ctaTextRes returns null. Under the present lines descriptionText shows "Reef walks", authorText shows the sponsor wording around an empty name, and btnCta is a visible button with the label "". Under the new lines descriptionText shows the same title, while authorText and btnCta both hold an empty string and are GONE, so only the title remains.

Now bind the same view to a second value with the same title, sponsoredBy "Coral Tours" and a caption whose resource reads "Read more". The new lines format the sponsor exactly as today, set the button label to "Read more" and make both views VISIBLE again. This second step matters as much as the first, because feed views are normally reused. Code that only ever hid a view would make a complete billboard lose its button after an incomplete one had used the same view. I therefore set the visibility in both directions on every bind, through one small helper, collapseUnless.

I choose GONE over INVISIBLE because the complaint is about wasted room as well as the odd look. INVISIBLE would remove the empty button from sight but leave a hole of the same size. In a ConstraintLayout a GONE view still takes part in the constraints as a point of zero size, so views anchored to it stay anchored. Margins may come out slightly different in that state, because a margin set on the GONE view itself is ignored, so the layout should be looked at once with each part missing.

Another possible answer is a fallback label for the button, such as a general "Learn more". I decide against it. A caption with no resource probably means that no call to action was chosen, and inventing one would put words on an advertisement that nobody asked for. It would also need a new translated string, and it would do nothing for the sponsor line.

Removing the button costs the reader no function. As the comment in setupListener says, a click on the whole view and a click on btnCta call the same onClick. Once the button is GONE it receives no touches, and a tap on the description reaches the listener of the whole view. So I leave both listeners as they are, set once, and only extend that comment so that nobody later adds a special case for the hidden button.

For the test of what counts as missing I use isNotBlank rather than isNotEmpty. A sponsor that consists of a single space looks the same to a reader as no sponsor at all, and the result should not depend on stray whitespace in the incoming data. The text that is shown is not trimmed, though: a sponsor with a trailing space still goes to getString unchanged, so every billboard with real content in all three parts gets the texts that it gets today.

The checks for title and sponsor go on Data as hasTitle and hasSponsor, because they depend only on its own strings. Both are computed getters in the class body, so the constructor keeps its four parameters. Callers such as FeedBillboardArticleItem, which builds a FeedBillboardDescView.Data, need no change. The check for the button stays in the view, since the label comes from a string resource and needs a Context to resolve. Testing the resolved label also covers a resource that exists but is blank in some language.

One case deserves a decision: a Data value in which all three parts are missing. The new lines then hide all three children, and the container itself stays. I do not hide the container, because it belongs to the billboard around it, and FeedBillboardDescView is embedded in both the photos and the video billboard. Whether such a billboard should appear at all is a question for the code that builds it.

Two comments become wrong with this change and have to be corrected. The header says that bind and updateData only fill the three texts, and the comment on bind says that only the text views change. Both should now mention visibility. The rest of the comment on bind still holds: the id is not used, and data and daoId keep whatever was assigned to them, because bind still does nothing but pass its data to bindViews.

A test should pin down each part on its own: an empty title, an empty sponsor and a caption without a resource each hide their own view and leave the other two VISIBLE. A sponsor of only spaces should behave like an empty one. The most valuable test binds a complete value, then an incomplete one, then the complete one again on the same view, and checks both visibility and text after each step. The two properties on Data can be checked in a plain unit test, and one more view test should confirm that performing a click on the view with the button hidden still calls onClick.

@@ -1,14 +1,15 @@
 /*
  * Shows a billboard's description text, sponsor line and call-to-action button in a
  * ConstraintLayout. Click handlers are set once at construction and look up the listener only when
- * a click happens, so the listener may be assigned later. bind and updateData only fill the three
- * texts from a Data value.
+ * a click happens, so the listener may be assigned later. bind and updateData fill the three texts
+ * from a Data value and hide each part that has nothing to show.
  */
 package com.meltatra.longtunman.common.feed.view.billboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics5.setDebouncedClickListener
 import com.meltatra.longtunman.R
@@ -45,16 +46,47 @@
     }
 
     private fun bindViews(data: Data) {
+        bindTitle(data)
+        bindSponsor(data)
+        bindCta(data)
+    }
+
+    private fun bindTitle(data: Data) {
         binding.descriptionText.text = data.title
-        binding.authorText.text = context.getString(R.string.article__billboard_sponsored_by, data.sponsoredBy)
+        binding.descriptionText.collapseUnless(data.hasTitle)
+    }
+
+    private fun bindSponsor(data: Data) {
+        // The sponsor wording is only formatted around an actual name. Without one, the formatted
+        // text would not be empty, so the check has to be made on the name itself.
+        binding.authorText.text = if (data.hasSponsor) {
+            context.getString(R.string.article__billboard_sponsored_by, data.sponsoredBy)
+        } else {
+            ""
+        }
+        binding.authorText.collapseUnless(data.hasSponsor)
+    }
+
+    private fun bindCta(data: Data) {
         // A caption with no CTA string resource gives null, which orEmpty turns into an empty
-        // button label rather than the text "null".
-        binding.btnCta.text =  data.caption.ctaTextRes()?.let { context.getString(it) }.orEmpty()
+        // label. A button without a label is hidden.
+        val label = data.caption.ctaTextRes()?.let { context.getString(it) }.orEmpty()
+        binding.btnCta.text = label
+        binding.btnCta.collapseUnless(label.isNotBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a part hidden for one billboard comes back
+     * when the same view is bound to another one that has it.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun setupListener() {
         // Both a click on the whole view and a click on the CTA button call the same onClick, each
-        // debounced and with no view tag.
+        // debounced and with no view tag. While the CTA button is hidden, the whole view still
+        // takes clicks, so the billboard can be opened without it.
         setDebouncedClickListener(
                 viewTag = { null },
                 listener = {
@@ -71,8 +103,11 @@
     }
 
     /**
-     * The id is not used. Only the text views change, and the data and daoId properties keep
-     * whatever was assigned to them.
+     * Fills the title, sponsor line and CTA button, and hides each of them that is empty or only
+     * whitespace in the given data.
+     *
+     * The id is not used. Only the texts and the visibility of those three views change, and the
+     * data and daoId properties keep whatever was assigned to them.
      */
     fun bind(id: String, data: Data) {
         bindViews(data)
@@ -99,6 +134,19 @@
             val caption: BillboardCaption,
             override var statTarget: String,
     ) : ViewData {
+        /**
+         * False when the title is empty or only whitespace. The view then hides the title.
+         */
+        val hasTitle: Boolean
+            get() = title.isNotBlank()
+
+        /**
+         * False when the sponsor name is empty or only whitespace. The view then hides the whole
+         * sponsor line, including the wording around the name.
+         */
+        val hasSponsor: Boolean
+            get() = sponsoredBy.isNotBlank()
+
         override fun toString(): String {
             // Produces text like Data(title=T, sponsoredBy=S, caption=C, statTarget=X).
             return StringBuilder()
